The ad list item cannot be refreshed cleanly. Every answer that reaches the listener inflates another ad layout and adds it to the item. If `loadAd` runs more than once, the ads pile up on top of each other. Whichever answer arrives last decides what a click opens, even if it came from an older request. An answer with an empty ad list crashes the item.

Calling `loadAd` again should simply replace the content of the one ad shown. Answers to requests that a newer call has superseded should be ignored. An empty answer should be logged and should leave the current ad in place.

Today `loadAd` builds a `BaiduNative` with an anonymous listener and fires a request. Nothing in the view remembers that a request was made. When `onNativeLoad` runs, it picks a random response, inflates `R.layout.list_item_adview` with a null parent, and fills the icon, title and description. It then calls `addView` with full-width, wrap-content params and wires the click to the chosen ad. Each of those steps happens again on every answer. The inflated view is a local variable, so it cannot be reused.

The view is a `FrameLayout`, so every extra child lands on top of the earlier ones rather than below them. Take a concrete case. The constructor's request answers with ad A, and later an explicit `loadAd()` answers with ad B. After that the item holds two `list_item_adview` children stacked in the same spot. B's texts are drawn over A's, and the two wrap-content heights may differ, so parts of A can show around B. The click listener is replaced on each answer, so a tap goes to whichever answer arrived last. If the two requests finish out of order, the older request's ad is the one that gets the click while a mix of both is drawn.

The second problem is the random pick. `new Random().nextInt(responses.size())` throws `IllegalArgumentException` when the size is 0, because `nextInt` needs a positive bound. An ad network answering "success" with no ads is not exotic. Today that takes down the main thread inside a list item. A null list would fail one step earlier with a `NullPointerException`.

`loadAd` is public, and the item lives in a list adapter that treats it specially: it checks `instanceof InsertionItemView` to avoid binding ordinary data into it. That makes it very likely that a caller will want to ask the same recycled item for a new ad rather than build a new one. The view should support that cleanly instead of only being safe for a single request in its lifetime.

My approach has three parts. First, the view keeps a reference to the ad layout once it has been inflated and added. Later answers only refill the icon, title and description of that same view, so there is never more than one ad child. I could instead remove the old child and add a fresh one each time. That would throw away the inflation and could make the list row jump in height while the new layout measures. Reusing the view is simpler and avoids both.

Second, the view keeps a request counter. Each `loadAd` call increments it and captures the value in a final local that the anonymous listener can read. When `onNativeLoad` fires, it compares the captured number with the current one and returns early if a newer request has started since. Only the latest call's answer can change what is shown, whatever order the network answers in. A boolean "request pending" flag would not be enough, because it cannot tell an older answer from the newest one. Cancelling the earlier `BaiduNative` would need library calls this class does not use today, so I stay with the counter.

Third, `onNativeLoad` checks for a null or empty list before picking. In that case it logs through `Logger.error` with the same tag the failure path already uses and returns, leaving whatever ad is on screen. `onNativeFail` already only logs and does nothing else. A failed refresh therefore already leaves the previous ad visible, which is the behaviour I want for an empty answer too. I leave that callback as it is. A stale failure is still logged, which is harmless and useful for diagnostics.

The random pick moves to a single `Random` field instead of a new instance per answer. The selection rule itself is unchanged: with four responses the index still comes from 0 to 3, and the comment describing that stays true. The filling and attaching move into a private helper that the listener calls. That keeps the listener short and leaves one place that knows about the child layout. The helper inflates and adds the layout only when the remembered reference is null. On every call it looks the three child views up again, sets their contents, and passes the ad to `setOnAdClick`. `setOnAdClick` already replaces the listener on each call and captures the given ad, so the click always goes to the ad being displayed. It needs no change.

Field initializers run after `super(...)` returns and before the constructor body. The counter and the `Random` therefore exist by the time `initAd` calls `loadAd`. The `@EViewGroup` subclass builds through these same constructors, so nothing about how the view is created or typed changes for the adapter or the generated `build` methods. The javadoc on `loadAd` currently says only that the view holds no ad view until `onNativeLoad` is called. I extend it to say that later calls reuse that view, that superseded answers are dropped, and that failed or empty answers keep the current ad.

A test of this behaviour should pin down several cases. Two consecutive answers leave exactly one ad child, with the second ad's title and description in it. If the first request's answer arrives after the second call, it changes nothing and clicks still go to the second ad. An empty or null list leaves the child count and the click target as they were and does not throw. A single-element list always selects that element. With the callback driven by hand, the child count after the first successful answer should be one more than before, and it should stay there after any number of further answers.

@@ -29,6 +29,12 @@
 
 @EViewGroup(R.layout.item_insertion)
 public class InsertionItemView extends FrameLayout {
+    private final Random mRandom = new Random();
+    // The inflated ad layout, added once and refilled on every later successful load.
+    private View mAdView;
+    // Increased on every loadAd call so answers to superseded requests can be recognised.
+    private int mRequestSerial;
+
     public InsertionItemView(Context context) {
         super(context);
         initAd();
@@ -49,10 +55,13 @@
     }
 
     /**
-     * The ad content is added from the listener rather than here, so the view holds no ad view
-     * until onNativeLoad is called.
+     * Requests a fresh ad. The ad content is filled in from the listener rather than here, so the
+     * view holds no ad view until the first successful onNativeLoad. Later calls reuse that view
+     * and only replace its content; answers to a request that has since been superseded by a
+     * newer call are dropped, and a failed or empty answer keeps whatever ad is already shown.
      */
     public void loadAd() {
+        final int serial = ++mRequestSerial;
         BaiduNative baidu = new BaiduNative(getContext(), "YOUR_BAIDU_AD_PLACE_ID",
                 new BaiduNative.BaiduNativeNetworkListener() {
 
@@ -64,32 +73,46 @@
 
                     @Override
                     public void onNativeLoad(List<NativeResponse> responses) {
+                        if (serial != mRequestSerial) {
+                            // A newer request has been made since; only its answer is shown.
+                            return;
+                        }
+                        if (responses == null || responses.isEmpty()) {
+                            Logger.error("ListViewActivity", "onNativeLoad returned no ads");
+                            return;
+                        }
                         // Picks one response at random: with four responses, nextInt(4) yields an
                         // index from 0 to 3.
                         NativeResponse nrAd = responses
-                                .get(new Random().nextInt(responses.size()));
-                        final View view = LayoutInflater.from(getContext())
-                                .inflate(R.layout.list_item_adview, null);
-                        ImageView imgView = (ImageView) view
-                                .findViewById(R.id.img_ad_icon);
-                        ImageLoader.loadImage(nrAd.getIconUrl(), imgView);
-
-                        TextView txtTitle = (TextView) view
-                                .findViewById(R.id.txt_ad_title);
-                        txtTitle.setText(nrAd.getTitle());
-
-                        TextView txtDes = (TextView) view
-                                .findViewById(R.id.txt_ad_desc);
-                        txtDes.setText(nrAd.getDesc());
-
-                        // The layout was inflated with a null parent, so the layout params are
-                        // given here: full width, with height wrapping the content.
-                        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                        setOnAdClick(nrAd);
+                                .get(mRandom.nextInt(responses.size()));
+                        showAd(nrAd);
                     }
                 });
         RequestParameters requestParameters = new RequestParameters.Builder().confirmDownloading(true).build();
         baidu.makeRequest(requestParameters);
+    }
+
+    private void showAd(NativeResponse nrAd) {
+        if (mAdView == null) {
+            mAdView = LayoutInflater.from(getContext())
+                    .inflate(R.layout.list_item_adview, null);
+            // The layout was inflated with a null parent, so the layout params are given here:
+            // full width, with height wrapping the content. It is added only once.
+            addView(mAdView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        ImageView imgView = (ImageView) mAdView
+                .findViewById(R.id.img_ad_icon);
+        ImageLoader.loadImage(nrAd.getIconUrl(), imgView);
+
+        TextView txtTitle = (TextView) mAdView
+                .findViewById(R.id.txt_ad_title);
+        txtTitle.setText(nrAd.getTitle());
+
+        TextView txtDes = (TextView) mAdView
+                .findViewById(R.id.txt_ad_desc);
+        txtDes.setText(nrAd.getDesc());
+
+        setOnAdClick(nrAd);
     }
 
     private void setOnAdClick(final NativeResponse nrAd) {
